method3 warns that concurrent calls on the shared bean can interleave their output, but nothing lets an operator tell whether calls actually overlapped or which threads made them. Please make each method3 call traceable from start to finish, with its thread, through ordinary logging that is quiet by default. What goes to standard output must stay exactly as it is, because the printed values are the class's whole job.

method3 prints fixed integers with separate println calls and holds no lock across them, as its own Javadoc says. The class is a Spring component, so by default one instance serves every caller, and two threads can be inside the method together. The printed numbers carry no trace of who printed them. If a captured output looks jumbled, the Javadoc explains how that can happen, but there is no record showing whether two calls really ran at the same time.

Take threads named worker-1 and worker-2 calling method3 together. Today standard output may begin 18123, 18123, 28123, and that is all there is to go on; two calls from one thread could never produce it, but the text does not say which threads were involved. With the logger enabled at FINE, the log also holds "method3 starting on thread worker-1" and "method3 starting on thread worker-2" before either matching "method3 finished" message, so the overlap and both threads are plain. For a single call from worker-1, the log holds one start and one finish, and standard output still runs from 18123 to 158123.

A lock around the printing would prevent interleaving between method3 calls, but it would change how callers wait on each other, and the need here is to observe, not to serialise. Putting the thread name into the printed lines is worse, since anyone reading the integers would get different text. I therefore use java.util.logging, which needs no new dependency, and choose FINE because the JDK's default configuration stops at INFO. An application that routes logging elsewhere has its own threshold, so that still has to be checked there. I start with method3 because it is the method that documents the hazard.

The start message has to come before the first println and the finish message after the last one. That way the logged span encloses all the printing, and two spans that do not overlap rule out interleaving between those two calls. Overlapping spans only show that it was possible. The other seven methods write to the same stream without these messages, so a clean method3 log says nothing about mixing with them. Thread names also need to be distinct for the pairing to be readable. The header comment claims the class has no fields and does nothing but print, and both claims become false, so it has to be corrected along with the method's Javadoc.

A test should attach a handler to the class's logger at FINE, call method3 once and expect exactly two records, start then finish, each carrying the current thread's name as its parameter. It should also capture standard output and compare it with the fifteen expected lines, once with FINE enabled and once with the logger at INFO, where no record should appear. The handler must not write to standard output itself, or the comparison would fail for the wrong reason.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and does nothing else. Each of
- * the eight methods prints the same fifteen values in the same ascending order, from 18123 up to
- * 158123 in steps of 10000, so calling any one of them gives identical output. The class has no
- * fields, so its methods share no state, need no setup and may be called in any order and any
- * number of times.
+ * Prints fixed integer constants to standard output, one per line; method3 also logs the start and
+ * finish of each call at FINE. Each of the eight methods prints the same fifteen values in the same
+ * ascending order, from 18123 up to 158123 in steps of 10000, so calling any one of them gives
+ * identical standard output. The only field is a constant logger, so the methods share no mutable
+ * state of their own, need no setup and may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package77;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,8 @@
  */
 @Component
 class DrillClass8123 {
+	private static final Logger LOGGER = Logger.getLogger(DrillClass8123.class.getName());
+
 	/**
 	 * Prints value1 through value15 in order; each value n equals n * 10000 + 8123, so value3 is 3
 	 * * 10000 + 8123 = 38123.
@@ -95,39 +100,44 @@
 
 	/**
 	 * Within one call the fifteen lines come out in order, but the method holds no lock across its
-	 * println calls, so concurrent calls on the shared bean can interleave their lines.
+	 * println calls, so concurrent calls on the shared bean can interleave their lines. With the
+	 * logger at FINE, each call records its thread before the first line and after the last, so
+	 * calls to this method that overlapped can be recognised in the log.
 	 */
 	public void method3() {
-		int value1 = 18123;
-		System.out.println(value1);
-		int value2 = 28123;
-		System.out.println(value2);
-		int value3 = 38123;
-		System.out.println(value3);
-		int value4 = 48123;
-		System.out.println(value4);
-		int value5 = 58123;
-		System.out.println(value5);
-		int value6 = 68123;
-		System.out.println(value6);
-		int value7 = 78123;
-		System.out.println(value7);
-		int value8 = 88123;
-		System.out.println(value8);
-		int value9 = 98123;
-		System.out.println(value9);
-		int value10 = 108123;
-		System.out.println(value10);
-		int value11 = 118123;
-		System.out.println(value11);
-		int value12 = 128123;
-		System.out.println(value12);
-		int value13 = 138123;
-		System.out.println(value13);
-		int value14 = 148123;
-		System.out.println(value14);
-		int value15 = 158123;
-		System.out.println(value15);
+		// Logged before any value is printed, so the start and finish messages enclose all output.
+		LOGGER.log(Level.FINE, "method3 starting on thread {0}", Thread.currentThread().getName());
+		int value1 = 18123;
+		System.out.println(value1);
+		int value2 = 28123;
+		System.out.println(value2);
+		int value3 = 38123;
+		System.out.println(value3);
+		int value4 = 48123;
+		System.out.println(value4);
+		int value5 = 58123;
+		System.out.println(value5);
+		int value6 = 68123;
+		System.out.println(value6);
+		int value7 = 78123;
+		System.out.println(value7);
+		int value8 = 88123;
+		System.out.println(value8);
+		int value9 = 98123;
+		System.out.println(value9);
+		int value10 = 108123;
+		System.out.println(value10);
+		int value11 = 118123;
+		System.out.println(value11);
+		int value12 = 128123;
+		System.out.println(value12);
+		int value13 = 138123;
+		System.out.println(value13);
+		int value14 = 148123;
+		System.out.println(value14);
+		int value15 = 158123;
+		System.out.println(value15);
+		LOGGER.log(Level.FINE, "method3 finished on thread {0}", Thread.currentThread().getName());
 	}
 
 	/**
